The charm ranking check only ever has one gifted user, so it would pass even if the list were ordered by sign-up or by who got a gift first. It should prove that a user with more gift value ranks above one with less.

The ranking part of this test sends a single gift worth 520 gold to a single user, then expects that user's row to show place 1 and the right nickname. With one receiver there is nothing to order. A list sorted by registration, by time of the first gift, or even by ascending value would still put that user at 1, so the comment's claim that the ranking goes by gifts received is not really tested.

The need is a second receiver whose value differs, arranged so that the wrong orders give a different answer. I make the lesser user sign up first and receive their gift first: two of the 200-gold pair, sent before the 520 one. Sending the bigger gift first would be simpler, but then arrival order and value order would agree and the new check would prove little more than the old one.

Under the present lines, a ranking by arrival gives "1" for the 520 row and passes. Under the new ones the same faulty ranking gives "1" to the 200 row and "2" to the 520 row, and both place checks fail. A correct ranking gives 520 at "1" and 200 at "2", each beside its own nickname. Looking each row up by its charm value ties place, value and name together, so a mix-up between rows shows too.

Both rows need the same three facts checked, so I move that into one small method and call it twice; the checks on the top row all stay. The sender now spends 720 gold in total. A new user's balance probably covers that, and the "300" expected for each gift exposes it straight away if not. The new user needs a phone number that no other test user has. The playmates half of the test keeps the same sender and skill, so it should be unaffected.

@@ -105,20 +105,24 @@
         assertTrue("the backend has the user in the room", get("Api/roomuserlist.aspx", "roomid", roomId).contains("\"userid\":\"" + uid()));
     }
 
-    /** The charm ranking ranks by gifts received (Api/rankcharm.aspx); the players footer lists a skill's players under tabs named by skill. */
+    /**
+     * The charm ranking ranks by the value of gifts received (Api/rankcharm.aspx), not by who came or was given first;
+     * the players footer lists a skill's players under tabs named by skill.
+     */
     @Test
     public void rankingsAndPlaymates() throws Exception {
+        Peer second = peer("13800000220", "魅力阿丑"); // signs up first and gets a gift first, but the smaller one
         Peer star = peer("13800000213", "魅力阿丙"), fan = peer("13800000214", "送礼阿丁");
+        assertEquals("300", fan.main("S5", second.uid, "W9β3-W0β2", "S2")); // 2 跑车, 200 gold
         assertEquals("300", fan.main("S5", star.uid, "W9β4-W0β1", "S2")); // 城堡, 520 gold
         get("Api/SkillAdd_new.aspx", "userid", fan.uid, "skillID", "1", "skillPrice", "30", "selfIntroduce", "陪你开黑");
         FragmentActivity main = host.startAsNewUser("13800000203");
         AppHost.click(main, R.id.iv_rank);
         Activity rank = host.runUntil(RankActivity.class, 10000);
-        TextView value = awaitText(rank, "魅力指数: 520");
+        awaitText(rank, "魅力指数: 520");
         AppHost.screenshot(rank, "HomeJobs_rank");
-        View row = row(value);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
-        assertEquals("魅力阿丙", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertRanked(rank, "520", "1", "魅力阿丙");
+        assertRanked(rank, "200", "2", "魅力阿丑");
         rank.finish();
 
         View more = null;
@@ -254,6 +258,13 @@
         AppHost.settle();
     }
 
+    /** The charm ranking's row with this value shows this place and this nickname. */
+    private static void assertRanked(Activity rank, String charm, String place, String nick) throws Exception {
+        View row = row(awaitText(rank, "魅力指数: " + charm));
+        assertEquals(place, ((TextView) row.findViewById(R.id.tvRank)).getText().toString());
+        assertEquals(nick, ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
     /** Picks a state in the reward hall's filter; the list of rewards, laid out. */
     private static View filter(Activity hall, String state) throws Exception {
         AppHost.click(hall, R.id.iv_filter);
